Title and target are normalised when set through the setters: they are trimmed, and null becomes an empty string. Values parsed from a template skip that step and are stored exactly as the tokenizer returns them. A template can therefore leave a link with padded text, or with a whitespace-only title that getTitle reports but the dump silently drops. Reading and dumping the same template then gives a different link. Parsed links should hold exactly what the setters would have stored, so that a read-then-dump round trip is stable.

The class keeps two text settings, title and target. setTitle and setTarget trim their argument and map null to StringUtils.EMPTY. That gives a clear rule: the stored text is never null and never has leading or trailing blanks. readAttribute breaks the rule. For TITLE_EXPR_ID and TARGET_FRAME_EXPR_ID it assigns the result of in.readExpression() straight to the field. The comment above those cases even says that parsed values skip the trimming the setters apply. So everything a template contributes gets past the normalisation.

This matters because writeAttributes decides what to dump with StringUtils.isNotBlank. Take a template whose title expression reads as "   ". Today the field becomes "   ", and getTitle returns three spaces to any caller. Dumping that element writes no TITLE_EXPR at all, because the text is blank. Reading the dump back gives the empty default. The same element therefore reports different titles before and after one save. Padded text such as "  _blank " is stored and dumped with its padding, while the same value passed through setTarget would have been "_blank". If readExpression can ever return null, which I still have to check, the field would become null. The class otherwise never allows that.

The fix is to run parsed text through the same rule the setters use. I will move the rule into one private static helper that trims and turns null into the empty string. setTitle, setTarget and the two readAttribute cases will all call it, so the rule lives in one place and the two paths cannot drift apart again.

One alternative the code suggests is to have readAttribute call setTitle and setTarget directly. I prefer not to. Those setters are public and not final, and subclasses such as DocLinkElement and UrlLinkElement, which override readAttribute, could also override a setter with side effects that should not fire in the middle of parsing. Keeping direct field assignment, wrapped in a static helper that cannot be overridden, keeps the parse path free of calls to overridable setters, just as it is today. The other alternative is to leave reading alone and make writeAttributes dump whitespace-only text. That would keep the inconsistent state alive and only hide it.

With the change, the "   " title reads as "", getTitle returns "", nothing is dumped, and the reload also gives "". Reading "  _blank " now stores "_blank", which is what the setter would have stored, and the dump writes "_blank". Text without surrounding blanks is unaffected, so ordinary templates parse exactly as before. The boolean cases, and the default branch that hands other ids to ElementBase, stay as they are.

A few comments have to follow. The comment in readAttribute will say that parsed values get the same normalisation. The comment in writeAttributes currently explains that whitespace-only text is skipped and reads back as the default. That case can no longer be stored, so it will say that isNotBlank now only skips the empty default. The class header, which credits only the setters with trimming, will say that the parser does it too. The copy constructor needs nothing: it copies fields from another Hyperlink, whose text has now been normalised on every path in, and sharing immutable strings remains harmless.

Callers see one difference. getTitle and getTarget on a parsed link now return trimmed, non-null text where they could return padded text before. That is the outcome the task asks for. No attribute name, id or dump format changes, and anything dumped today with non-blank text reads back the same apart from its outer blanks.

A test should parse a link whose title and target carry surrounding spaces and assert that the getters return the trimmed text. It should parse a whitespace-only title and check both that getTitle is empty and that a dump followed by a re-read yields an equal title. It should also confirm that a setter call and a parse of the same raw text leave identical fields.

@@ -1,9 +1,9 @@
 /*
  * Adds four link settings to ElementBase: an alternate flag, a title, a target and a target-always
- * flag, together with their copying, parsing and dumping. The setters trim text and turn null into
- * an empty string. readAttribute claims only its four ids and passes every other id to
- * ElementBase. writeAttributes writes the inherited attributes first, then only the settings that
- * differ from their defaults.
+ * flag, together with their copying, parsing and dumping. The setters and the parser both trim
+ * text and turn null into an empty string. readAttribute claims only its four ids and passes
+ * every other id to ElementBase. writeAttributes writes the inherited attributes first, then only
+ * the settings that differ from their defaults.
  */
 package com.syrenix.element;
 
@@ -52,7 +52,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = (title != null)? title.trim(): StringUtils.EMPTY;
+        this.title = normalizeText(title);
     }
 
     public String getTarget() {
@@ -60,7 +60,7 @@
     }
 
     public void setTarget(String target) {
-        this.target = (target != null)? target.trim(): StringUtils.EMPTY;
+        this.target = normalizeText(target);
     }
 
     public boolean isTargetAlways() {
@@ -71,15 +71,23 @@
         this.targetAlways = targetAlways;
     }
 
+    /**
+     * Brings a title or target into the form every setter and the parser store: trimmed and never
+     * null. Sharing one rule keeps a parsed link equal to one built through the setters.
+     */
+    private static String normalizeText(String text) {
+        return (text != null)? text.trim(): StringUtils.EMPTY;
+    }
+
     // ---------------------------------------------------------------------
     // Serialization
 
     protected boolean readAttribute(int handle, TemplateTokenizer in) throws TemplateException, IOException {
         switch (handle) {
         case AttributeIds.TARGET_FRAME_EXPR_ID:
-            // Values read here go straight into the fields and skip the trimming the setters
-            // apply.
-            target = in.readExpression();
+            // Values read here get the same trimming and null handling as the setters, without
+            // calling the overridable setters themselves while parsing.
+            target = normalizeText(in.readExpression());
             break;
         case AttributeIds.TARGET_ALWAYS_ID:
             targetAlways = in.readOptionalBoolean();
@@ -88,7 +96,7 @@
             altHlink = in.readOptionalBoolean();
             break;
         case AttributeIds.TITLE_EXPR_ID:
-            title = in.readExpression();
+            title = normalizeText(in.readExpression());
             break;
         default:
             return super.readAttribute(handle, in);
@@ -100,8 +108,8 @@
         super.writeAttributes(out);
         if(altHlink)
             out.writeBoolean(altHlink, "ALT_HLINK");
-        // isNotBlank also skips whitespace-only text, so such a title or target is not written and
-        // reads back as the empty default.
+        // Title and target are always stored trimmed, so isNotBlank only skips the empty default;
+        // whitespace-only text read from a template is already empty by the time it gets here.
         if(StringUtils.isNotBlank(title))
             out.writeQuoted(title, "TITLE_EXPR");
         if(StringUtils.isNotBlank(target))
